The pulsing rings around the audio button keep animating after the billboard is paused. Only the next cycle is cancelled; the steps already queued for the current cycle still run. If the user leaves and comes straight back, leftover steps mix with the new cycle, so rings appear out of order or vanish too early. The pulse should stop completely, with its rings hidden, as soon as the billboard is paused, and every return should begin a clean cycle with no ring showing. Keep the existing timing, ring order and theme colour.

The ring animation is a Runnable, audioBtnAnim, that plays one 2-second cycle per run. Each run looks up the three ring views, tints them, and queues four delayed lambdas: ring 3 shows at 700 ms, ring 2 at 1200 ms, ring 1 at 1700 ms, and all three hide at 2000 ms. It then posts itself through handlerAnimation to begin the next cycle at 2000 ms.

The weakness is in who owns those posts. Only the self-post goes through handlerAnimation. The four lambdas each go through a fresh Handler on the main looper that nobody keeps. onPause removes audioBtnAnim from handlerAnimation, and its own comment admits that it cancels only the pending next cycle. Whatever the current cycle has queued is out of reach and still fires.

Take a cycle that starts at 0 ms, with a pause at 1000 ms and a resume at 1100 ms, and assume the rings begin hidden. Today ring 3 shows at 700. The pause drops the cycle due at 2000, but the old lambdas for 1200, 1700 and 2000 survive. The resume runs a new cycle that queues ring 3 for 1800, ring 2 for 2300, ring 1 for 2800 and the hide for 3100.

What the user sees is a blend of the two. Ring 2 shows at 1200 and ring 1 at 1700, both from the old cycle. At 1800 the new cycle shows ring 3, which is already visible, and at 2000 the old hide clears everything. Ring 2 then appears alone at 2300 and ring 1 joins it at 2800, so the new cycle plays without its innermost ring. Nothing fails; it simply looks wrong, for one cycle after each quick return.

With the change, the same sequence shows ring 3 at 700 and hides it at 1000 when the pause arrives. The resume at 1100 starts from nothing: ring 3 at 1800, ring 2 at 2300, ring 1 at 2800, all hidden at 3100. That is the ordinary cycle shifted by 1100 ms, with nothing left over from before.

The smallest repair would be to send all four lambdas through handlerAnimation and clear that handler in onPause. It would work, but it keeps five posts in flight per cycle, and onPause would also need a separate hide, since clearing the queue throws away the step that hides the rings. I prefer a chain in which each step posts only the next one. Then at most one callback is pending, and stopping means removing a single Runnable and hiding the rings.

So I move the animation into a small private class, RingPulse, which holds the rings, its own main-looper Handler and a count of how many rings are showing. That count is the entire state: it picks the next ring to show, it picks the delay before the next step, and when it equals the number of rings the next step is to hide them all. start calls stop first, so starting twice cannot leave two chains running.

The delays have to be restated, because the present numbers count from the start of the cycle and a chain counts from the previous step. 700, 1200, 1700 and 2000 become 700, 500, 500 and 300, which add up to the same 2000 ms. A step that runs late now pushes the rest of its cycle back by the same amount. The present loop already carries lateness from one cycle to the next through its self-post, so I see no reason to schedule against an absolute clock for a decorative blink.

View lookups are the other awkward part. With a secondary colour set, one cycle calls findViewById eighteen times, largely because each lambda has to check again that the view still exists. If the pulse belongs to the view, that question goes away. I build it in onViewCreated from the rings found there, and drop it in onDestroyView so that the fragment does not hold on to views of a destroyed hierarchy. onPause comes before onDestroyView in the fragment lifecycle, so the chain is already stopped at that point.

Tinting moves as well. Today every cycle resolves billboardModel?.secondaryColorHex and applies it to the rings again. initActionButton already resolves the same colour for the button when the view is created, so the rings can take their tint there, once. A null colour still leaves them as they are, because the call sits inside the same let. The pulse must therefore exist before initActionButton runs, and I note that in a comment, since the order is easy to break.

The present code does nothing at all if any of the three rings is missing, and I keep that rule. createRingPulse returns null unless it finds all of them, and every use is a safe call, so such a layout gets a still button and no partial pulse. It also means the step delays can rely on the ring count, since the delay table has exactly one entry more than there are rings.

There are two small visible differences besides the repair. On pause the rings disappear at once, where today they finish the cycle and then disappear; the resting state is the same, only sooner. And the first cycle always begins with the rings hidden, whatever visibility the layout gives them, whereas today nothing hides them before the 2000 ms mark. Both follow from wanting a clean start. INVISIBLE stays the hidden state, so the button does not shift.

Nothing outside the fragment should notice. audioBtnAnim and handlerAnimation are private, so no other class can depend on them. BillboardExampleActivity creates the fragment through newInstance with a JSON string, and that function keeps its signature and behaviour. The play and pause controls in the dialog do not take part in the pulse, and I leave them alone.

A test should control the main looper's clock and pin down three things. An undisturbed cycle shows the rings at 700, 1200 and 1700 ms and hides them at 2000. A pause at 1000 ms leaves every ring invisible, and advancing well past 2000 changes nothing. A pause at 1000 followed by a resume at 1100 shows ring 3 first, at 1800, and keeps it visible until 3100. Those last two cases are the ones that go wrong today.

@@ -6,6 +6,8 @@
  * another stream type is stopped before this one starts, and the state is cleared when the dialog
  * closes. The dialog must be built before anything touches playButton or playControlView, because
  * both are assigned only there.
+ * The rings pulse only while the fragment is resumed. Pausing stops the pulse and hides them, so
+ * every resume begins a fresh cycle.
  */
 package za.co.immedia.smartbillboards.fragments
 
@@ -52,77 +54,10 @@
      */
     var billboardModel : SmartBillboardModel? = null
     /**
-     * Carries only the repeating post of audioBtnAnim, so onPause can stop the loop by removing
-     * that one callback.
-     */
-    private val handlerAnimation = Handler()
-    /**
-     * One 2-second cycle of the ring animation, which schedules the next cycle itself.
-     */
-    private val audioBtnAnim = object : Runnable {
-        override fun run() {
-            val audioButtonAnim1 : ImageView? = view?.findViewById(R.id.audio_button_anim1)
-            val audioButtonAnim2 : ImageView? = view?.findViewById(R.id.audio_button_anim2)
-            val audioButtonAnim3 : ImageView? = view?.findViewById(R.id.audio_button_anim3)
-
-            // If any ring view is missing, for example after the view is destroyed, the cycle does
-            // not re-post, and the loop ends.
-            if(audioButtonAnim1 != null && audioButtonAnim2 != null && audioButtonAnim3 != null){
-
-                // A null colour leaves the rings' current tint in place.
-                val color = getColor(billboardModel?.secondaryColorHex)
-
-                color?.let { tintColor ->
-                    view?.findViewById<ImageView>(R.id.audio_button_anim1)?.setColorFilter(tintColor)
-                    view?.findViewById<ImageView>(R.id.audio_button_anim2)?.setColorFilter(tintColor)
-                    view?.findViewById<ImageView>(R.id.audio_button_anim3)?.setColorFilter(tintColor)
-                }
-
-                // Rings appear from the inside out, timed from the start of the cycle: ring 3 at
-                // 700 ms, ring 2 at 1200 ms and ring 1 at 1700 ms. All three hide at 2000 ms, just
-                // as the next cycle begins. Each callback looks its view up again because the view
-                // may be gone by then.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if(view?.findViewById<ImageView>(R.id.audio_button_anim3) != null) {
-                        view?.findViewById<ImageView>(R.id.audio_button_anim3)?.visibility = View.VISIBLE
-                    }
-                }, 700)
-
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if(view?.findViewById<ImageView>(R.id.audio_button_anim2) != null) {
-                        view?.findViewById<ImageView>(R.id.audio_button_anim2)?.visibility = View.VISIBLE
-                    }
-                }, 1200)
-
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if(view?.findViewById<ImageView>(R.id.audio_button_anim1) != null) {
-                        view?.findViewById<ImageView>(R.id.audio_button_anim1)?.visibility = View.VISIBLE
-                    }
-                }, 1700)
-
-
-                // INVISIBLE keeps the rings' layout space, so the button does not shift while they
-                // blink.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (view?.findViewById<ImageView>(R.id.audio_button_anim1) != null) {
-                        if (view?.findViewById<ImageView>(R.id.audio_button_anim2) != null) {
-                            if (view?.findViewById<ImageView>(R.id.audio_button_anim3) != null) {
-                                view?.findViewById<ImageView>(R.id.audio_button_anim1)?.visibility =
-                                    View.INVISIBLE
-                                view?.findViewById<ImageView>(R.id.audio_button_anim2)?.visibility =
-                                    View.INVISIBLE
-                                view?.findViewById<ImageView>(R.id.audio_button_anim3)?.visibility =
-                                    View.INVISIBLE
-                            }
-                        }
-                    }
-                }, 2000)
-
-                handlerAnimation.postDelayed(this, 2000)
-            }
-        }
-
-    }
+     * Belongs to the current view: built in onViewCreated and dropped in onDestroyView. Stays null
+     * when the layout lacks any of the rings.
+     */
+    private var ringPulse: RingPulse? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,6 +81,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         this.view?.findViewById<InteractionButton>(R.id.audio_button)?.setScreenHeight(screenHeight)
+        // Built first, because initActionButton tints the rings along with the button.
+        ringPulse = createRingPulse(view)
         initActionButton()
     }
 
@@ -156,6 +93,7 @@
 
         color?.let { tintColor ->
             this.view?.findViewById<InteractionButton>(R.id.audio_button)?.setColorFilter(tintColor)
+            ringPulse?.tint(tintColor)
         }
 
         val audioPlayer = this.view?.findViewById<InteractionButton>(R.id.audio_button)
@@ -168,6 +106,16 @@
             val dialog = getAudioDialog(R.layout.dialog_audio_player_billboard)
             dialog.show()
         }
+    }
+
+    /**
+     * Collects the rings in the order they appear. If any ring is missing there is no pulse at all,
+     * rather than one with a gap in it.
+     */
+    private fun createRingPulse(view: View): RingPulse? {
+        val rings = RING_IDS.mapNotNull { ringId -> view.findViewById<ImageView>(ringId) }
+
+        return if (rings.size == RING_IDS.size) RingPulse(rings) else null
     }
 
     private fun getAudioDialog(layoutResId: Int) : Dialog {
@@ -212,14 +160,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs the first cycle at once, and it keeps re-posting until onPause.
-        audioBtnAnim.run()
+        // Begins a fresh cycle with every ring hidden, and it keeps repeating until onPause.
+        ringPulse?.start()
     }
 
     override fun onPause() {
         super.onPause()
-        // Cancels only the pending next cycle.
-        handlerAnimation.removeCallbacks(audioBtnAnim)
+        // Cancels the pending step and hides the rings, so nothing of this cycle runs later.
+        ringPulse?.stop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The pulse holds the ring views, which must not outlive their hierarchy.
+        ringPulse = null
     }
 
     private fun togglePlayPauseAudio() {
@@ -307,6 +261,22 @@
     companion object {
 
         /**
+         * The rings from the inside out, which is the order they appear in.
+         */
+        private val RING_IDS = listOf(
+            R.id.audio_button_anim3,
+            R.id.audio_button_anim2,
+            R.id.audio_button_anim1
+        )
+
+        /**
+         * The wait before each step, indexed by how many rings are showing. The last entry is the
+         * wait before all rings hide, so there is one more entry than there are rings. Together
+         * they make a cycle of 2000 ms.
+         */
+        private val RING_STEP_DELAYS_MS = longArrayOf(700L, 500L, 500L, 300L)
+
+        /**
          * The model JSON is stored under "position", the key onCreate reads back.
          */
         fun newInstance(billboardModelJson: String): AudioBillboardFragment {
@@ -340,4 +310,54 @@
     override fun onResumePlayback() {
 
     }
+
+    /**
+     * Repeats the pulse for the rings of one view: they show one by one, hide together, and the
+     * next cycle follows. Each step posts only the step after it, so at most one callback is
+     * pending and stop leaves nothing behind.
+     */
+    private class RingPulse(private val rings: List<ImageView>) : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        /**
+         * The whole state of the cycle: it selects the next ring and the delay before it.
+         */
+        private var shownRings = 0
+
+        fun tint(color: Int) {
+            rings.forEach { ring -> ring.setColorFilter(color) }
+        }
+
+        fun start() {
+            // Stopping first keeps a repeated start from running two chains at once.
+            stop()
+            scheduleNextStep()
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+            hideRings()
+        }
+
+        override fun run() {
+            if (shownRings < rings.size) {
+                rings[shownRings].visibility = View.VISIBLE
+                shownRings++
+            } else {
+                hideRings()
+            }
+            scheduleNextStep()
+        }
+
+        private fun scheduleNextStep() {
+            handler.postDelayed(this, RING_STEP_DELAYS_MS[shownRings])
+        }
+
+        private fun hideRings() {
+            // INVISIBLE keeps the rings' layout space, so the button does not shift while they
+            // blink.
+            rings.forEach { ring -> ring.visibility = View.INVISIBLE }
+            shownRings = 0
+        }
+    }
 }
